The /query tests check only a single slice of paging: the second and third hits out of five. Nothing checks that walking the pages in order returns every hit exactly once, or that a start past the last hit behaves sensibly. Filters are tested only without a query, and field lists only in one order. CSV output is tested only when something matches. These gaps matter because paging, filtering and export are exactly where clients depend on exact behaviour. The tests should pin down these cases using the existing books data, without loosening any current check.

The existing paging check in filtersFieldsPagingAndQueryFields fetches the unpaged top five, then one page with rows=2 and start=1. It asserts that the page holds the second and third ids and that totalHits is 5. This proves the offset is applied once, in the middle of the list. It says nothing about the two ends. An off-by-one that drops the last hit of the final page, or repeats a hit where two pages meet, would pass. So would a page that starts at or beyond the last hit and throws or returns stray hits.

I want a test that walks the whole result set in pages of two. The pages start at 0, 2 and 4, so the last page is short and holds only one hit. Joined with spaces, the three pages must read exactly like the unpaged list. Then two starts past the end, 5 and 10, must each give an empty page. Every one of these pages should still report totalHits of 5, because the existing comment says the count ignores the page.

Repeating the request and the count check at every offset would bury the intent. I'd rather add a small private helper next to ids. It takes a start and a row count, builds the query for the books index, asserts that totalHits is 5, and returns ids of the page. That puts the count check on every page as a side effect, which is stronger than checking it once.

Here is what the examples give. The unpaged request with rows=5 returns five ids, call them a to e. Today no test asks for start=4, rows=2. With the new lines, that page must equal the fifth id alone, with no trailing space. The ids helper already trims, so an empty page comes back as "". A request for start=5 is expected to give "" while still counting 5. At present nothing states either expectation.

Filters are tested alone, and the query field alone, but never together with a scored query. Two combinations follow safely from facts the file already states. The first is "engines" with fq=author:reed. The CSV test says only book5 matches "engines", and the fq test says book5 is the technical book by reed, so the answer must be book5. The second is q=marsh with qf=author and fq=author:reed. The query alone gives book1 and book3, which are marsh's books, so the filter must leave nothing: totalHits 0 and an empty id string. This proves the filter applies to scored hits and that an empty result is a clean zero. It assumes those two books have a single author, which the data probably confirms.

The fl check asks for title then publisher.name, and the comment claims the order asked is kept. With one order only, a server that always puts title first passes by accident; an alphabetical sort would not, because "publisher.name" comes after "title" only in request order, not alphabetically. Asking for the reverse order pins the claim down. The serialised document must then read publisher.name first, then title.

For CSV, the existing test covers one matching row. The empty case is where a writer might emit nothing at all, or a blank line, instead of the header. I'll query "engines" with fq=author:marsh in csv format with fl=title. That has no hits, so the body must split into a single line that equals "uniqueId,score,title". An entirely empty body would split into one empty string, so the header comparison still catches it. The status must remain 200, since no hits is not an error.

I considered adding rejection cases such as a negative start or a non-numeric rows to badQueryOrFormatIsRejected. The server's handling of those is not something the current tests or comments commit to. A guessed status code would be an invention rather than a sharpened check. I keep to expectations that follow from data and rules this file already relies on.

The file's header comment lists what it checks, so it should now mention walking all pages, starts past the last hit, filters combined with a query, and CSV with no hits. No existing assertion changes. The existing paging check stays as the mid-list case, the new method covers the ends, and the helper uses only TestServer.getJson, ids and assertEquals as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises /query against the running example server. It checks hit order, total counts, filter
- * queries, query fields, paging, field lists and CSV output, and it checks that malformed queries
- * and unknown formats are rejected.
+ * queries on their own and together with a query, query fields, paging (including walking every
+ * page and starting past the last hit), field lists in either order and CSV output (including a
+ * result with no hits), and it checks that malformed queries and unknown formats are rejected.
  */
 package io.sydatra.server;
 
@@ -24,6 +25,16 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Fetches the page of the given size starting at the given offset and returns its ids, first
+     * checking that totalHits still counts all five books however the page is cut.
+     */
+    private static String pageIds(int start, int rows) throws Exception {
+        JsonNode page = TestServer.getJson("/query?index=books&rows=" + rows + "&start=" + start);
+        assertEquals(5, page.get("totalHits").asInt());
+        return ids(page);
+    }
+
     @Test
     void queryFindsMatchingDocumentsBestFirst() throws Exception {
         JsonNode result = TestServer.getJson("/query?index=books&q=sea");
@@ -39,6 +50,12 @@
         // Repeated fq parameters narrow together: three technical books become only book5 once
         // author:reed is added.
         assertEquals("book5", ids(TestServer.getJson("/query?index=books&fq=genre:technical&fq=author:reed")));
+        // A filter narrows scored hits too: book5 is the only match for "engines" and is by reed,
+        // while both marsh books drop out once author:reed is required.
+        assertEquals("book5", ids(TestServer.getJson("/query?index=books&q=engines&fq=author:reed")));
+        JsonNode none = TestServer.getJson("/query?index=books&q=marsh&qf=author&fq=author:reed");
+        assertEquals(0, none.get("totalHits").asInt());
+        assertEquals("", ids(none));
         assertEquals("book1 book3", ids(TestServer.getJson("/query?index=books&q=marsh&qf=author")));
         String all = ids(TestServer.getJson("/query?index=books&rows=5"));
         JsonNode page = TestServer.getJson("/query?index=books&rows=2&start=1");
@@ -50,6 +67,21 @@
         // fl keeps only the listed fields, in the order asked, and a dotted path stays a flat key
         // instead of a nested object.
         assertEquals("{\"title\":\"Searching the Sea\",\"publisher.name\":\"Harbour Books\"}", document.toString());
+        // Asking in the reverse order reverses the keys, so the order is the request's, not sorted.
+        JsonNode reversed = TestServer.getJson("/query?index=books&q=sea&fl=publisher.name&fl=title").get("results").get(0).get("document");
+        assertEquals("{\"publisher.name\":\"Harbour Books\",\"title\":\"Searching the Sea\"}", reversed.toString());
+    }
+
+    @Test
+    void pagesCoverEveryHitOnceAndStopPastTheEnd() throws Exception {
+        String all = ids(TestServer.getJson("/query?index=books&rows=5"));
+        // Three pages of two, the last holding a single hit, joined back together give the unpaged
+        // order with no id repeated or skipped.
+        assertEquals(all, pageIds(0, 2) + " " + pageIds(2, 2) + " " + pageIds(4, 2));
+        assertEquals(all.split(" ")[4], pageIds(4, 2));
+        // A start at or beyond the last hit gives an empty page but keeps the full count.
+        assertEquals("", pageIds(5, 2));
+        assertEquals("", pageIds(10, 2));
     }
 
     @Test
@@ -66,6 +98,16 @@
     }
 
     @Test
+    void csvWithNoHitsHasOnlyTheHeader() throws Exception {
+        // book5, the only "engines" match, is by reed, so filtering on marsh leaves nothing.
+        HttpResponse<String> response = TestServer.get("/query?index=books&q=engines&fq=author:marsh&format=csv&fl=title");
+        assertEquals(200, response.statusCode());
+        String[] lines = response.body().split("\n");
+        assertEquals(1, lines.length);
+        assertEquals("uniqueId,score,title", lines[0]);
+    }
+
+    @Test
     void badQueryOrFormatIsRejected() throws Exception {
         assertEquals(400, TestServer.getError("/query?index=books&q=title:(", "title:("));
         assertEquals(400, TestServer.getError("/query?index=books&fq=genre:(", "genre:("));
